Holding the setup power button can open the loading screen even when the user did not complete the hold. If the system cancels the touch gesture, for example because a parent view starts scrolling, the cancel event is treated like any other event during the press. Once 3000 ms have passed, it opens the loading screen, and otherwise the status stays on "Wait..." for good. Sliding the finger off the button and letting go there also counts as a completed hold. A cancelled press, or one that leaves the button, should be dropped with a clear status message, and the user should have to press again.

Today onTouch only tells apart ACTION_DOWN and ACTION_UP. DOWN sets isDown, clears isUp and isLoaded, and records startTime. UP flips the two flags. Every other action leaves the flags alone and falls into the `isDown && !isUp` branch, which shows "Wait..." and repeats the 3000 ms test. That is the intended path for ACTION_MOVE, but ACTION_CANCEL takes it too. A cancel means the gesture was taken away, not finished, so it should never complete the hold. Here it does.

A concrete case: the user presses at time 0 and holds still, so no move events arrive. At 3200 ms a parent intercepts the gesture and the button receives ACTION_CANCEL. Under the present lines isDown is true and isUp is false. The elapsed time is 3200, which is at least 3000, and isLoaded is false, so enableRemoteLoadingFragment runs. If the cancel comes earlier, say at 1500 ms, nothing loads. But no UP ever follows, so the status text is stuck on "Wait..." until the next press.

The second gap is position. onTouch never looks at where the finger is. Suppose the user presses, drifts to x = -80 on a button 1000 pixels wide, and releases at 3400 ms. The next move after 3000 ms opens the loading screen, or failing that the release does. On a normal button, sliding off before letting go is how a user backs out of a press. Treating that as a completed hold contradicts what the button looks like it does.

I want both cases to end in the same state: the press is abandoned. isDown and isUp are both cleared, so neither branch of the status and time logic can run for the rest of that gesture. The status text tells the user to press again. I put this in one small private method, abandonPress, so the cancel path and the slid-off path cannot drift apart. It only rewrites the status when isLoaded is false. If the loading fragment was already added for this press, a late cancel should not leave "Press cancelled" sitting beneath it for when the user comes back.

Clearing both flags is not enough on its own. After an abandon, the gesture still ends with ACTION_UP if it was not a cancel. The old UP branch would set isUp and run the release-time test, which opens the loading screen after a long enough slide. So the UP branch now only applies when isDown is still true. After an abandon, that release matches no branch and falls through with both flags false, so nothing changes. A normal DOWN-then-UP sequence behaves exactly as before.

For the position test I compare motionEvent.getX() and getY(), which are relative to the view in onTouch, against the view's width and height. I widen the bounds by the platform's scaled touch slop from ViewConfiguration. Without that margin, a finger resting right on the edge would jitter across the boundary and abandon a press the user never meant to release. The check only runs while isDown is true, and it sits before the UP branch in the else-if chain. That way a release outside the button is treated as an abandon and not as a release. The DOWN branch is tested first, so the opening event of a press is never judged by position. That is correct, since the DOWN is by definition on the button.

I considered a simpler fix: map ACTION_CANCEL onto the UP branch. That would clear "Wait...", but it would still run the release-time test and open the loading screen in exactly the case I want to stop. I also considered ignoring cancel events entirely by returning early. That leaves the stale "Wait..." text and a live isDown flag, so a later stray event could still pass the test. An explicit abandoned state avoids both problems.

With the new lines, the earlier examples play out differently. A cancel at 3200 ms goes to abandonPress and returns false before any time test. Nothing loads, and the status reads "Press cancelled, hold the power button again". A move to x = -80 with the slop well under 80 pixels abandons on that move, and the later UP is ignored. A still hold released on the button at 3100 ms opens the loading screen once, as before. A press released at 2000 ms shows "Point your phone on TV" and loads nothing, as before. The early returns still return false, so the button's own handling of the event is untouched.

Some comments have to change with the code. The file header describes how onTouch keeps the press state, so it gains a sentence saying that a cancelled or slid-off press is abandoned. The comment on the pressed branch says any event that is not the release lands there. That is no longer true for cancels or for moves outside the button, so it now says those return early. The ACTION_DOWN path and enableRemoteLoadingFragment stay as they are. The isLoaded field keeps its meaning, and no other code depends on these private members.

A test should pin down several things. DOWN followed by CANCEL after 3000 ms never adds the loading fragment and leaves the cancelled status. DOWN, a MOVE far outside the bounds, and UP after 3000 ms adds nothing. A MOVE that stays within the touch slop of the edge keeps the press alive. A still DOWN and UP on the button after 3000 ms still adds exactly one loading fragment. A fresh DOWN after an abandon starts a clean press that can complete normally.

@@ -3,6 +3,8 @@
  * press began, LoadingRemoteFragment is added on top, through the host activity's fragment
  * manager, and pushed onto the back stack. onTouch keeps the press state in isDown and isUp and
  * records the start time. isLoaded ensures each press opens the loading fragment at most once.
+ * A press that the system cancels, or whose finger slides off the button, is abandoned: it can
+ * never open the loading fragment, and the user has to press again.
  */
 package cjv.remotecontrol.tvapp;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,17 +59,27 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Time is only checked when a touch event arrives. A still finger may send no new events,
         // so the 3000 ms test runs on the next move event or on release.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isDown = true;
             isUp = false;
             isLoaded = false;
             startTime = System.currentTimeMillis();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, e.g. a parent started scrolling. A cancel is not
+            // a release, so it must not count as a completed hold.
+            abandonPress();
+            return false;
+        } else if (isDown && !isWithinView(view, motionEvent)) {
+            // The finger slid off the button, so the user no longer means to hold it.
+            abandonPress();
+            return false;
+        } else if (action == MotionEvent.ACTION_UP && isDown) {
             isUp = true;
             isDown = false;
         }
         // Any event while pressed that is not the release, such as ACTION_MOVE, refreshes the
-        // status text and repeats the time test.
+        // status text and repeats the time test. Cancels and moves off the button return early.
         if (isDown && !isUp) {
             txtCurrentStatus.setText("Wait...");
             endTime = System.currentTimeMillis();
@@ -85,6 +98,31 @@
         // runs.
         return false;
     }
+
+    /**
+     * Drops the current press so that neither the held nor the released check can run again
+     * until the next ACTION_DOWN.
+     */
+    private void abandonPress() {
+        isDown = false;
+        isUp = false;
+        if (!isLoaded) {
+            txtCurrentStatus.setText("Press cancelled, hold the power button again");
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the touch slop around its edges so that a
+     * finger resting on the border does not abandon the press.
+     */
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private void enableRemoteLoadingFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // add rather than replace, so the setup view stays beneath and back pops only the loading
